The feature contract treats audio and video as separate things but never says so. Audio and video features are just names in one flat list. The only sorting help for content is a list of raw video sub types, so callers work out the medium themselves. A screen that shows one medium cannot ask whether that medium is available at all, which of its features are on, or which My Music entries apply to it. Let callers ask the feature manager these questions directly. Existing callers and the existing implementation must keep compiling and behaving as they do today.

The distinction between audio and video runs right through this contract, but nothing in it is typed. `Feature` has `AudioChannels`, `AudioOnDemand` and `AudioPlaylists`, and later `VideoChannels`, `VideoOnDemand` and `VideoPlaylists`. The only thing that links the members of each trio is the spelling of their names. A caller interested in video as a whole has to write out the three video constants and pass each one to `isFeatureAvailable`, and it has to remember to extend that list when a constant is added.

Content has the same gap from the other side. `videoContentSubTypes()` returns a `List<String>` and leaves the interpretation to whoever calls it. `YouWatchedRepositoryImpl` already does that work by hand: it checks whether the list contains a `contentSubType` and stores "video" or "audio" accordingly. The rule that everything outside the list is audio therefore lives in a caller, although it is really a statement about what the list means.

General features are the subtle part. The implementation answers `Playlists` with true when either `VideoPlaylists` or `AudioPlaylists` is available. That is a good answer for a screen that mixes both media, but it misleads a screen that shows only one. Filtering `myMusicOrder` by `isFeatureAvailable` would offer a playlists entry on a video screen even if only audio playlists exist.

I want one small enum, `MediaKind`, with `Audio` and `Video`, and I want everything else to hang off it. Each constant carries a `value` string, "audio" or "video", which matches the two strings the repository writes today. That follows the habit of the other enums here, where `ContentState` also exposes a `value`, and it lets that caller move over later without changing what it stores.

`Feature` then gets a constructor property, `mediaKind`, which defaults to null. Only the six constants with an audio or video prefix set it. The default means that `Albums`, `Artists`, `Tracks` and the rest keep their plain form. The constants keep their names and their order, so existing `when` branches and comparisons on them are unaffected. I prefer this to testing whether a name starts with "Audio", because such a test would break silently on a rename.

The link from a general feature to its specific one cannot sit in the constructor as easily. Passing `VideoChannels` to `Channels` would be a forward reference to a constant that is not yet initialised. A member function, `narrowedTo`, avoids that, because it runs only after the enum is built. It maps `Channels` and `Playlists` to the variant for the requested medium, returns a feature of that medium or of no medium unchanged, and returns null for a feature that belongs to the other medium. I treat `Channels` like `Playlists` because it has the same pair of variants; the implementation probably resolves it in a similar way, but that still has to be checked.

The questions themselves become default methods on the interface. `isFeatureAvailableFor` narrows the feature first and then asks `isFeatureAvailable`, with null giving false. `availableFeatures` lists the enabled features tagged with a medium, `isMediaKindAvailable` says whether that list has anything in it, and `myMusicOrderFor` filters `myMusicOrder` through the narrowed check. Abstract methods would force `FeatureManagerImpl` to change as well, and it would gain nothing, since every answer follows from members it already provides.

Take a user for whom `AudioPlaylists` is available and `VideoPlaylists` is not, and suppose `myMusicOrder` is `Playlists` followed by `Tracks`, with `Tracks` available. Today the question such a filter asks is `isFeatureAvailable(Playlists)`, which is true, so a video screen that filters with it shows both entries. With the new method, `myMusicOrderFor(MediaKind.Video)` turns `Playlists` into `VideoPlaylists`, gets false, and returns only `Tracks`. For `MediaKind.Audio` it returns both entries, in the same order. The list holds the original `Playlists` constant rather than the narrowed one, so a screen can keep using its existing titles and navigation for that entry.

For content, suppose `videoContentSubTypes()` returns a list with the single entry "clip". Then `mediaKindOf("clip")` is `MediaKind.Video`, while `mediaKindOf("song")` is `MediaKind.Audio`. A null sub type is also audio, because the list does not contain it. The comparison stays exact and case-sensitive, as it is with a plain `contains`. I considered returning null for unknown sub types, but that would disagree with the rule the repository already applies, and the same item could then be classified in two ways.

There is a limit I accept on purpose. A feature without a medium, such as `Tracks`, is reported as available for both media whenever it is available at all. The contract has no finer information about it, and guessing would hide entries from users. For the same reason `availableFeatures` leaves such features out: it answers what a medium itself offers, so `isMediaKindAvailable(MediaKind.Video)` does not become true merely because `Search` is on.

The comment at the top of the file says that two default methods are built on the abstract ones, which stops being true. It needs to drop the count and mention the new group. `videoContentSubTypes()` also deserves a short comment saying that the list is exhaustive for video, since `mediaKindOf` now depends on that. `checkPlusContentAccess` sits right beside the new defaults and keeps its body.

A test can use a small fake with a fixed set of available features. It should pin down that `narrowedTo` maps both general features for both media, that it gives null for `AudioOnDemand` with `MediaKind.Video`, and that `Tracks` comes back as itself. It should also cover the playlists case above, the null sub type, and a fake with only `Search` enabled, for which both media report unavailable. Finally, it is worth asserting the two `value` strings, because a caller that stores them would depend on their exact spelling.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's contract for feature availability, product entitlement and content access,
  * along with the enums and sealed result that callers switch on. An implementation receives the
- * account state through setupFeatureManager. Two default methods are built on the abstract ones:
+ * account state through setupFeatureManager. The default methods are built on the abstract ones:
  * checkPlusContentAccess narrows the silent access check to a Boolean, and showPlusFeaturePopUp
- * calls showProductFeaturePopUp with all-null data.
+ * calls showProductFeaturePopUp with all-null data. The defaults that take or return a MediaKind
+ * answer questions about audio or video alone, from isFeatureAvailable, myMusicOrder and
+ * videoContentSubTypes.
  */
 package com.music.choice.app.util
 
@@ -26,12 +28,16 @@
     val contentState = kotlinx.coroutines.flow.MutableStateFlow(0)
   }
 
-  enum class Feature {
+  /**
+   * mediaKind is set only on the features that exist for a single medium. It is null for general
+   * features, such as Playlists, and for those that have nothing to do with a medium.
+   */
+  enum class Feature(val mediaKind: MediaKind? = null) {
     Albums,
     Artists,
-    AudioChannels,
-    AudioOnDemand,
-    AudioPlaylists,
+    AudioChannels(MediaKind.Audio),
+    AudioOnDemand(MediaKind.Audio),
+    AudioPlaylists(MediaKind.Audio),
     Channels,
     CustomPlaylists,
     Downloads,
@@ -47,9 +53,25 @@
     Search,
     Tracks,
     UserKaraoke,
-    VideoChannels,
-    VideoOnDemand,
-    VideoPlaylists
+    VideoChannels(MediaKind.Video),
+    VideoOnDemand(MediaKind.Video),
+    VideoPlaylists(MediaKind.Video);
+
+    /**
+     * The feature to ask about when only one medium matters: Channels and Playlists become their
+     * audio or video variant, and a feature of the other medium gives null.
+     */
+    fun narrowedTo(kind: MediaKind): Feature? = when (this) {
+      Channels -> when (kind) {
+        MediaKind.Audio -> AudioChannels
+        MediaKind.Video -> VideoChannels
+      }
+      Playlists -> when (kind) {
+        MediaKind.Audio -> AudioPlaylists
+        MediaKind.Video -> VideoPlaylists
+      }
+      else -> if (mediaKind == null || mediaKind == kind) this else null
+    }
   }
 
 
@@ -68,7 +90,13 @@
   val relatedOrder: List<ContentGroup>
   val myMusicOrder: List<Feature>
   fun isFeatureAvailable(feature: Feature): Boolean
+  /** Every content sub type that is video; mediaKindOf takes all others as audio. */
   fun videoContentSubTypes(): List<String>
+
+  /** The medium of a raw content sub type. A missing or unknown sub type counts as audio. */
+  fun mediaKindOf(contentSubType: String?): MediaKind =
+    if (videoContentSubTypes().contains(contentSubType)) MediaKind.Video else MediaKind.Audio
+
   /**
    * Overrides inherit this default of true and can't redeclare it, so a plain call shows a pop-up.
    * Pass false for a silent check.
@@ -99,6 +127,24 @@
     checkContentAccessWithPopup(item, false) is ContentAccessResult.Subscribed
 
   /**
+   * Like isFeatureAvailable, but for one medium: Playlists with Video is true only when video
+   * playlists are available, whatever the state of the audio ones.
+   */
+  fun isFeatureAvailableFor(feature: Feature, kind: MediaKind): Boolean =
+    feature.narrowedTo(kind)?.let { isFeatureAvailable(it) } ?: false
+
+  /** The available features that belong to this medium alone, in the order Feature declares them. */
+  fun availableFeatures(kind: MediaKind): List<Feature> =
+    Feature.entries.filter { it.mediaKind == kind && isFeatureAvailable(it) }
+
+  /** True when at least one feature of this medium is available. */
+  fun isMediaKindAvailable(kind: MediaKind): Boolean = availableFeatures(kind).isNotEmpty()
+
+  /** The entries of myMusicOrder that are available for this medium, in the same order. */
+  fun myMusicOrderFor(kind: MediaKind): List<Feature> =
+    myMusicOrder.filter { isFeatureAvailableFor(it, kind) }
+
+  /**
    * There are exactly three outcomes, and only Subscribed carries data: the household subscription
    * that grants access.
    */
@@ -106,6 +152,15 @@
     data class Subscribed(val subscription: HouseholdSubscription) : ContentAccessResult()
     data object NeedsBaseProduct : ContentAccessResult()
     data object NotSubscribed : ContentAccessResult()
+  }
+
+  /**
+   * The two media that features and content divide into. The value is the media type string used
+   * for content.
+   */
+  enum class MediaKind(val value: String) {
+    Audio("audio"),
+    Video("video"),
   }
 
   /** The older screens' content states (FeatureManager.contentState holds one of their values). */
